The contact form always opens with an empty phone field, so someone who asks to be contacted about several objects has to type the same number every time. After a request has gone through, the form should offer that phone number the next time it opens, while still letting the user change or clear it. A number that was never accepted should not be offered.

Today setupContent looks up phoneInput and messageInput and leaves both empty. sendRequest trims the phone, refuses a blank one, and passes it inside the comment to SelneRiaEngine.sendContactRequest. Once the callback reaches onSuccess, the number is discarded along with the activity. The screen is opened with ContactPleaseActivity.start from the object-to-buy screen, probably once per object, so the same person retypes the same number for each object. The phone is the one field that rarely changes between requests, so remembering it is a natural step for this screen.

I want to remember the number only after the server has accepted it, so saving it in onSuccess is the right place. Saving it on every tap of the send button would keep numbers that failed or were never delivered. Private SharedPreferences under a small dedicated name is enough. It adds no dependency, and the value stays on the device. I save it before the isFinishing() check, because the request succeeded even if the user has already left. The comment there still holds for the toast and the result, and I extend it to say the phone is still remembered. The anonymous callback needs the phone, so I declare the local as final. That also keeps the code valid if the project compiles below Java 8.

For prefilling, I read the stored value in setupContent only when savedInstanceState is null. On recreation the EditText restores whatever the user typed, and I must not overwrite it. I put the cursor at the end with setSelection so the user can edit straight away. If nothing is stored, or the stored value is empty, the field stays as it is today. The prefs name and key become private constants next to the fields, so the reader and the writer cannot drift apart.

Example: a first visit, entering " 123 " with message "hi" for object "A". Today and afterwards the comment is "A\n123\nhi". What changes is that "123" (already trimmed) is stored on success. When the form opens again for object "B", the field shows "123" instead of being empty. Tapping send without touching anything now sends "B\n123\n", where today it would show the phone-required error. If the user clears the prefilled number, the blank check still fires exactly as before. If the request fails, onError runs and nothing is stored, so an earlier good number is kept.

A test should check three things. First, a successful send stores the trimmed number and a failed one does not. Second, a fresh launch shows the stored number. Third, a recreated activity keeps whatever the user typed instead of the stored one. I use apply() rather than commit() so the write does not block the callback thread.

@@ -37,6 +37,9 @@
  */
 public class ContactPleaseActivity extends BaseSelneRiaActivity {
 
+    private static final String PREFS_NAME = "contact_please";
+    private static final String PREF_LAST_PHONE = "last_phone";
+
     private EditText phoneInput;
     private EditText messageInput;
 
@@ -67,6 +70,16 @@
         phoneInput = findViewById(R.id.contactPleasePhoneInput);
         messageInput = findViewById(R.id.contactPleaseMessageInput);
 
+        // Offer the last phone that was accepted by the server; a recreated screen keeps what the
+        // user typed instead.
+        if (savedInstanceState == null) {
+            String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_PHONE, null);
+            if (!TextUtils.isEmpty(lastPhone)) {
+                phoneInput.setText(lastPhone);
+                phoneInput.setSelection(lastPhone.length());
+            }
+        }
+
         Button sendButton = findViewById(R.id.contactPleaseSendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +95,7 @@
      * name "A", phone "123" and an empty message give "A\n123\n".
      */
     private void sendRequest() {
-        String phone = phoneInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             phoneInput.setError(getString(R.string.contact_please_phone_required));
             return;
@@ -95,8 +108,10 @@
                 new RequestEngine.Callback<ContactRequestResponse>() {
                     @Override
                     public void onSuccess(ContactRequestResponse response) {
-                        // The reply can arrive after the user has left; then no toast is shown and
-                        // no result is set.
+                        // The accepted phone is offered the next time the form opens.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_PHONE, phone).apply();
+                        // The reply can arrive after the user has left; then the phone is still
+                        // remembered, but no toast is shown and no result is set.
                         if (isFinishing()) return;
                         Toast.makeText(ContactPleaseActivity.this, R.string.contact_please_sent, Toast.LENGTH_LONG).show();
                         setResult(RESULT_OK);
